The demo run can only show the first screen of the app, or the home screen after signing in with the compte property. Anyone who wants to see a deeper screen, such as a list reached from a button or a detail page, has no way to get there. They must edit the test by hand. Please add a system property that lists visible texts to touch in order. After each touch, the run should follow whatever screen of the app opens, or stay on the current one, and print each screen reached in the same format as today.

Today `demarrer` starts the server, seeds the demonstration data and launches `Chargement`. It then builds the first `MainActivity` it starts and, if `compte` is given, signs in through the panel and follows the next `MainActivity`. At the end it prints the server URL, a line "Écran MainActivity :" and the visible texts through `afficher`. That is the whole tour. The last screen printed is always a `MainActivity`, and every other screen of the app stays out of reach unless someone writes new steps into the test for each visit.

The header comment already describes the run as end to end, and the sign-in block shows the pattern to extend: act on the current screen, wait in real time with `patienter`, take `getNextStartedActivity`, build it with `Robolectric.buildActivity(...).setup()`. What is missing is a general way to do that for any view and any activity of the app, driven from the command line like `compte`.

I want a `toucher` property holding texts separated by ";". For each text in turn, the run finds the first visible view whose text matches on the current screen and clicks it. It waits, and if the click started an activity of the app, builds that activity and makes it the current screen. Then it prints the screen. I match on the texts the output already shows rather than on resource ids. A user who has just read "Mes commandes" in the printed screen can pass exactly that string, and ids would mean looking into layouts. The separator is ";" because displayed labels often contain commas, and the property has to be quoted on the command line anyway once texts hold spaces.

The search follows the same rules as `afficher`. A view that is not `View.VISIBLE` ends its whole subtree, and children are visited in index order. So the view that gets clicked is the first line of the printed output carrying that text. I compare against the trimmed text of each `TextView`, and I trim each requested text too. Labels with trailing spaces or line breaks are then still reachable, and a stray space after a ";" does nothing. Empty entries, as in "A;;B" or a trailing ";", are skipped instead of matching nothing. If a text is not found, the run prints "Introuvable : " with the text and stops touching. Every later step would be relative to a screen the user did not expect, so continuing would print misleading output. It does not throw, because the `finally` block and the printed screens so far are still useful.

Often the label is a `TextView` inside a clickable row or card, and the listener sits on the parent. Clicking the `TextView` itself would then do nothing. So before `performClick` I walk up through `getParent()` while the parent is a `View`, and take the first view that `isClickable()`. If none is, I click the text view itself. `performClick` still calls a listener if one is set, and setting one normally makes the view clickable anyway, so this fallback costs nothing.

To follow the click, I generalise the loop that currently looks for `MainActivity` after `Chargement`. That loop compares the component's class name with `MainActivity`. Here the target can be any activity, so I skip intents whose component is null, such as implicit or permission intents. I also skip intents whose component package differs from the screen's `getPackageName()`, such as a browser or a dialer. The first remaining intent is loaded with `Class.forName(...).asSubclass(Activity.class)` and built like the others. I leave the existing `Chargement` loop as it is. It deliberately waits for `MainActivity`, and its comment explains why. Merging it would change which intent it picks when `Chargement` starts something else first.

Because the current screen may no longer be a `MainActivity`, I keep it in an `Activity` variable, seeded with `main`. The variable `main` keeps its type, since the sign-in block reads its views. Printing moves into a small helper that writes "Écran " + simple class name + " :" and calls `afficher` on the decor view with the same "  " indent. The decor view comes straight from `Activity.getWindow()`. The current cast to `AppCompatActivity` is not needed for that, and it would fail for a plain `Activity` reached by a touch.

The waiting mirrors the sign-in case: `patienter(3000)` after the click, and another `patienter(3000)` after building a new activity. Server replies arrive on other threads, and the new screen usually loads its data on creation. When nothing was started, the same screen is printed again after the wait. That is deliberate, because many touches change the screen in place, such as tabs, expanding panels or dialogs in the same window, and the user needs to see the result. Each step prints a "Toucher : " line with the text first, so the output stays readable as a sequence.

Example: with no `toucher` property, the output is unchanged. "Serveur remplaçant : " and the URL, then "Écran MainActivity :", then the texts, the same lines in the same order. Only the code that prints them is factored. With `-Dtoucher="Se connecter; Annuler"`, suppose "Se connecter" is visible on `MainActivity` and opens the panel in place. The run prints "Toucher : Se connecter", then "Écran MainActivity :" again with the panel's fields. It then looks for "Annuler", trimmed from " Annuler". If that is present, it clicks it and prints the screen once more. If it is not, it prints "Introuvable : Annuler" and ends normally, with the server stopped in `finally`.

A click could start an external intent first and an app activity second. In that case the helper keeps reading the started-activity queue and lands on the app activity, which matches what a user sees. A click could also start two app activities. Then only the first is followed, and the second stays in the started-activity queue, which Robolectric shares across activities rather than keeping per screen. This edge is acceptable for a demo run and matches how the `compte` block treats `getNextStartedActivity`. If `Class.forName` fails for a component in the app's own package, the exception propagates like any other failure of the run, and `finally` still stops the server.

The comments must follow. The header comment says the final screen's texts are printed. It now has to say that the screen reached after sign-in is printed and that `toucher` then clicks each listed text and prints every screen reached. The French Javadoc gains a sentence on `-Dtoucher` next to the one on `-Dcompte`. `android.app.Activity` needs an import. The `AppCompatActivity` import stays, since nothing asks for its removal.

This class prints rather than asserts, so a check of the feature is mostly manual. Running with a text known on the first screen should show the "Toucher" line and a following screen, and a nonsense text should give exactly one "Introuvable" line with the first screen still printed above it. Running with no property must reproduce today's output line for line. Running with `compte` and `toucher` together must touch on the signed-in screen, not the one before sign-in.

@@ -3,13 +3,16 @@
  * demonstration data, Chargement is launched as from the launcher, and its "domaine" session key
  * is repointed at the server URL. The first MainActivity intent it starts is then built. With a
  * compte system property, the test signs in through MainActivity's panel and follows the intent
- * that starts. The visible texts of the final screen are printed, and the finally block stops the
- * server even if a step throws.
+ * that starts. The visible texts of that screen are printed. With a toucher system property, each
+ * listed text is then clicked in turn on the current screen, any activity of the app it starts is
+ * followed, and every screen reached is printed too. The finally block stops the server even if a
+ * step throws.
  */
 package pellenix.ikel.com.srongnin;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,7 +40,9 @@
  * le serveur remplaçant démarre avec les comptes de démonstration, Chargement est lancé comme par le
  * lanceur, "domaine" est pointé sur le serveur, puis MainActivity s'ouvre après 5 s et son écran est
  * affiché. Avec -Dcompte=TELEPHONE:MOTDEPASSE (sans l'indicatif 228), la connexion se fait par le
- * panneau de MainActivity.
+ * panneau de MainActivity. Avec -Dtoucher="Texte 1;Texte 2", chaque texte visible est touché tour à
+ * tour sur l'écran courant, l'écran de l'application qu'il ouvre est suivi, et chaque écran atteint
+ * est affiché.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Demarrage {
@@ -89,8 +94,33 @@
                 System.out.println("Connecté : " + shared.getString("monPrenom_Utilisateur", "") + " " + shared.getString("monNom_Utilisateur", ""));
             }
             System.out.println("Serveur remplaçant : " + serveur.url());
-            System.out.println("Écran " + main.getClass().getSimpleName() + " :");
-            afficher(((AppCompatActivity) main).getWindow().getDecorView(), "  ");
+            Activity ecran = main;
+            afficherEcran(ecran);
+
+            String toucher = System.getProperty("toucher");
+            // Each text, separated by ";", is clicked on the current screen; an activity of the app
+            // started by the click becomes the current screen, otherwise the same screen is printed
+            // again. A text that cannot be found ends the sequence.
+            if (toucher != null) {
+                for (String texte : toucher.split(";")) {
+                    texte = texte.trim();
+                    if (texte.isEmpty()) continue;
+                    View cible = trouver(ecran.getWindow().getDecorView(), texte);
+                    if (cible == null) {
+                        System.out.println("Introuvable : " + texte);
+                        break;
+                    }
+                    System.out.println("Toucher : " + texte);
+                    cliquable(cible).performClick();
+                    patienter(3000);
+                    Activity suivante = ecranSuivant(ecran);
+                    if (suivante != null) {
+                        ecran = suivante;
+                        patienter(3000);
+                    }
+                    afficherEcran(ecran);
+                }
+            }
         } finally {
             serveur.arreter();
         }
@@ -106,6 +136,27 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The first activity of the app started by the screen, built and set up. Intents without a
+     * component or aimed at another package are skipped; null means none was started.
+     */
+    private static Activity ecranSuivant(Activity ecran) throws ClassNotFoundException {
+        Intent intent;
+        do {
+            intent = shadowOf(ecran).getNextStartedActivity();
+        } while (intent != null && (intent.getComponent() == null
+                || !ecran.getPackageName().equals(intent.getComponent().getPackageName())));
+        if (intent == null) return null;
+        Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(classe, intent).setup().get();
+    }
+
+    /** Le titre de l'écran suivi de ses textes visibles. */
+    private static void afficherEcran(Activity ecran) {
+        System.out.println("Écran " + ecran.getClass().getSimpleName() + " :");
+        afficher(ecran.getWindow().getDecorView(), "  ");
     }
 
     /** Les textes visibles de l'écran, dans l'ordre de l'arbre des vues. */
@@ -123,4 +174,33 @@
             }
         }
     }
+
+    /**
+     * La première vue visible dont le texte, sans espaces autour, est celui donné, dans le même ordre
+     * que l'affichage ; null si aucune.
+     */
+    private static View trouver(View vue, String texte) {
+        if (vue.getVisibility() != View.VISIBLE) return null;
+        if (vue instanceof TextView && texte.equals(((TextView) vue).getText().toString().trim())) {
+            return vue;
+        }
+        if (vue instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) {
+                View trouvee = trouver(((ViewGroup) vue).getChildAt(i), texte);
+                if (trouvee != null) return trouvee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself if clickable, else its nearest clickable ancestor, since labels often sit
+     * inside a clickable row; the view itself when no ancestor is clickable.
+     */
+    private static View cliquable(View vue) {
+        for (View v = vue; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return vue;
+    }
 }
